The alert-time dialog only lists the preset choices. A stored alert time that is not one of them is hidden, and pressing OK silently deletes it. That time may be the module's configured default, which is written when the prefs are first created, or a time from an older preset list. A user who only wants to add one more alert loses the default without ever seeing it.

The dialog should also list every stored time that is not a preset, labelled with a readable duration and ticked. Such a time is then kept on OK unless the user unticks it.

Today `openPrefsDialog` reads the preset seconds from `R.array.custom_alert_time_secs` into an `int[] choiceSecs`. It builds `checked` with one entry per preset and ticks a preset when `chosen`, the stored times, contains its value. It passes `R.array.custom_alert_time_names` straight to `setMultiChoiceItems`. On OK it collects the seconds of the ticked presets and saves them with `setAlertTimesInSecs`, which overwrites the whole string set. Then it cancels the module's alarms and schedules them again.

The comment in the tick loop already admits the consequence. A stored time that is not among the choices is not shown, and it is dropped when OK saves. This is a real gap, not a corner case. The configuration constructor writes `mFirstAlertDefaultInSecs` into the set the first time. Nothing ties that value to the preset array, so a module whose default is not a preset starts with an alert the dialog cannot display. The same happens to every user whose stored time is removed when the preset array changes in a later release. The hidden time is active: the scheduling services read `getAlertTimesInSecs`, so the alarm fires, yet the user cannot see it or knowingly turn it off.

Here is an example. Suppose the presets are 600, 3600 and 86400 and the configured default is 1800. The stored set is {"1800"}, so the dialog opens with nothing ticked. The user ticks 600 and presses OK, and the set becomes {"600"}. The 1800 alert is gone, and the user never chose to remove it. Under the new code the dialog lists 600, 3600, 86400 and then an extra entry labelled "30 min", which starts ticked. Ticking 600 and pressing OK stores {"600", "1800"}. Unticking the extra entry still removes it, so the user keeps full control.

I could clamp stored times to the nearest preset, but that changes an alert the user or the configuration set, silently. I could also refuse to write a default that is not a preset, but that changes stored data that the download service relies on. Both are worse than showing the truth. The dialog already accepts a `CharSequence[]` overload of `setMultiChoiceItems`, so an item list built at runtime fits the existing builder call without any new UI.

The item list keeps the presets first, in their own order and unchanged, even if the array happens to hold a value twice. That keeps index i of the presets aligned with index i of the names array. After them come the stored times that no preset matches. `getAlertTimesInSecs` already returns them sorted, so the extras appear smallest first. A private static helper builds this `ArrayList<Long>`, and a second one pairs it with labels. Preset positions take their localized names from the string array. Extra positions get a label formatted from their seconds. If the names array is shorter than the seconds array, the missing preset labels fall back to the formatted duration rather than running past the array.

The labels for extra times cannot come from resources, because there is no resource for an arbitrary value. I format them as compact units, days "d", hours "h", minutes "min" and seconds "s", computed with `TimeUnit.SECONDS`, which needs a new `java.util.concurrent.TimeUnit` import. Zero parts are skipped and the rest are joined with spaces. For example, 5400 gives "1 h 30 min", 90061 gives "1 d 1 h 1 min 1 s" and 86400 gives "1 d". If every part is zero or negative, the raw value is shown with " s". So 0 gives "0 s", and a negative stored value such as -60 gives "-60 s" instead of pretending to be zero. I make the formatter package-private so the package's tests can pin its output.

The state arrays change shape. `choiceSecs` becomes a final `ArrayList<Long>`. `checked` is sized from its size, and the tick loop compares `chosen.contains(choiceSecs.get(i))` with boxed longs, the same comparison as before without the long cast. Every extra entry exists only because it is in `chosen`, so it starts ticked. The listener is unchanged; it still writes into the same `checked` array that the OK handler reads.

The OK handler loops over `checked.length` and adds `choiceSecs.get(i)` for each ticked position. If the presets contain a duplicate value and both copies are ticked, the list holds it twice. `setAlertTimesInSecs` stores a set, so only one copy is saved, which matches the existing comment on `KEY_ALERT_TIMES`. The cancel and reschedule steps and the menu invalidation stay as they are.

There are edge cases. With an empty stored set there are no extras, and the dialog looks exactly as it does today. If a stored time equals a preset, it is matched and not duplicated. When the user never opens the dialog, nothing changes, because the new code runs only inside `openPrefsDialog`. The stored format stays a string set of decimal seconds, so no saved data or caller is affected. The constructor, the getters, `hasAlerts` and `setAlertTimesInSecs` keep their behaviour, and the call from the module base class passes the same arguments.

Comments need mending. The tick-loop comment about hidden, dropped times becomes false and is rewritten. The file header gains a sentence saying that the dialog shows non-preset stored times. The method Javadoc of `openPrefsDialog` gets the same note. The constructor's comment about the default being written only while the key is absent stays true.

One subtlety concerns refreshing. The dialog still builds the prefs from the module config first, so a configured default lands in the set before `chosen` is read. On a fresh module, the extra entry for that default therefore appears in the very first dialog. That is the behaviour I want: the user sees the alert that will fire.

Tests should pin the formatter: 5400 gives "1 h 30 min", 86400 gives "1 d", 0 gives "0 s" and 61 gives "1 min 1 s". Because the merge helper is private, dialog-level tests probably stay with the existing prefs tests, which already store times such as 86400 and 600. A test there can store a time outside the preset set, read `getAlertTimesInSecs` back and check that it is present and sorted. That documents the round trip the dialog now relies on.

I leave localisation of the unit abbreviations for later. The presets keep their translated names, and only times the preset list does not know use the compact form, which stays readable in most languages. That is better than showing nothing at all.

@@ -2,9 +2,10 @@
  * Keeps each module's alert settings in a SharedPreferences file named after the module id, and
  * offers a dialog to change the alert times. The configuration constructor copies the module's
  * field names and alert type into the file, and the getters read them back. The chosen times are
- * held as a string set of seconds. When the user confirms, the dialog saves the new times, cancels
- * the module's alarms through CustomAlertManager and has CustomAlertNotifyService schedule them
- * again for the module's alert type.
+ * held as a string set of seconds. The dialog lists the preset times followed by every stored time
+ * that is not a preset, so such a time stays chosen unless the user unticks it. When the user
+ * confirms, the dialog saves the new times, cancels the module's alarms through CustomAlertManager
+ * and has CustomAlertNotifyService schedule them again for the module's alert type.
  */
 package com.lormeno.mobileapp.components.customeralerts;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -113,8 +115,64 @@
 	}
 
 	/**
+	 * The times offered in the dialog: the preset choices in their own order, followed by each
+	 * stored time that no preset matches. The stored times come sorted, so the extra ones are
+	 * listed smallest first. Presets are kept as they are so they stay aligned with their names.
+	 */
+	private static ArrayList<Long> buildChoiceSecs(int[] presetSecs, ArrayList<Long> storedSecs) {
+		ArrayList<Long> choices = new ArrayList<Long>();
+		for (int secs : presetSecs) {
+			choices.add((long) secs);
+		}
+		for (Long secs : storedSecs) {
+			if (!choices.contains(secs)) {
+				choices.add(secs);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * The labels for the dialog: a preset keeps its name from the resources, any other time is
+	 * shown as a duration built from its seconds.
+	 */
+	private static CharSequence[] buildChoiceNames(String[] presetNames, ArrayList<Long> choiceSecs) {
+		CharSequence[] names = new CharSequence[choiceSecs.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (i < presetNames.length) ? presetNames[i] : formatAlertTime(choiceSecs.get(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Writes seconds as a short duration, e.g. 5400 as "1 h 30 min" and 86400 as "1 d". Parts that
+	 * are zero are left out; when nothing is left the raw seconds are shown, e.g. "0 s".
+	 */
+	static String formatAlertTime(long secs) {
+		StringBuilder sb = new StringBuilder();
+		appendUnit(sb, TimeUnit.SECONDS.toDays(secs), "d");
+		appendUnit(sb, TimeUnit.SECONDS.toHours(secs) % 24, "h");
+		appendUnit(sb, TimeUnit.SECONDS.toMinutes(secs) % 60, "min");
+		appendUnit(sb, secs % 60, "s");
+		if (sb.length() == 0) {
+			sb.append(secs).append(" s");
+		}
+		return sb.toString();
+	}
+
+	private static void appendUnit(StringBuilder sb, long amount, String unit) {
+		if (amount > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(amount).append(' ').append(unit);
+		}
+	}
+
+	/**
 	 * Lets the user pick how long before each event to be alerted, then schedules the module's
-	 * alerts again with the new times.
+	 * alerts again with the new times. Stored times that are not presets, such as a configured
+	 * default, are listed after the presets and start ticked, so OK keeps them unless unticked.
 	 */
 	public static void openPrefsDialog(final Activity activity, final String mboId, JSONObject moduleConfigJO, final boolean isDCM) {
 		// Building the prefs with the config refreshes the stored fields before the dialog reads
@@ -122,17 +180,20 @@
 		JSONObject alertJO = (moduleConfigJO != null) ? moduleConfigJO.optJSONObject("customAlert") : null;
 		final CustomAlertPrefs prefs = new CustomAlertPrefs(activity, mboId,
 				(alertJO != null) ? new ConfigJsonCustomAlertData(alertJO, false) : null);
-		final int[] choiceSecs = activity.getResources().getIntArray(R.array.custom_alert_time_secs);
+		final int[] presetSecs = activity.getResources().getIntArray(R.array.custom_alert_time_secs);
+		String[] presetNames = activity.getResources().getStringArray(R.array.custom_alert_time_names);
 		ArrayList<Long> chosen = prefs.getAlertTimesInSecs();
-		final boolean[] checked = new boolean[choiceSecs.length];
-		for (int i = 0; i < choiceSecs.length; i++) {
-			// Each choice is ticked when its seconds are among the stored times. A stored time
-			// that is not among the choices is not shown, and it is dropped when OK saves.
-			checked[i] = chosen.contains((long) choiceSecs[i]);
+		final ArrayList<Long> choiceSecs = buildChoiceSecs(presetSecs, chosen);
+		final boolean[] checked = new boolean[choiceSecs.size()];
+		for (int i = 0; i < checked.length; i++) {
+			// Each choice is ticked when its seconds are among the stored times. Stored times
+			// that are not presets are listed after the presets, so they start ticked and are
+			// kept when OK saves unless the user unticks them.
+			checked[i] = chosen.contains(choiceSecs.get(i));
 		}
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.custom_alert_prefs_title)
-				.setMultiChoiceItems(R.array.custom_alert_time_names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				.setMultiChoiceItems(buildChoiceNames(presetNames, choiceSecs), checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						// The listener writes into the same array that was handed to the dialog,
@@ -144,9 +205,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						ArrayList<Long> times = new ArrayList<Long>();
-						for (int i = 0; i < choiceSecs.length; i++) {
+						for (int i = 0; i < checked.length; i++) {
 							if (checked[i]) {
-								times.add((long) choiceSecs[i]);
+								times.add(choiceSecs.get(i));
 							}
 						}
 						DebugLog.d("mboId=" + mboId, "times=" + times);
